Loading, saving and deleting drafts can end without any answer. If the database cannot be opened or a statement throws, the error escapes on the background thread and the caller's callback never fires, so a waiting screen has nothing to react to.

Every request with a callback should get exactly one answer, and the error should be logged. A failed save or delete reports failure. A failed load reports no drafts, never a partial list. Two overlapping saves of the same draft must also not both conclude that it is new. Successful requests keep their present answers.

The three background operations promise their results only through callbacks, but each of them has paths where no callback is reached. In queryAll the call to getReadableDatabase().rawQuery sits in front of the try block, and the comment above it admits that an exception there means no callback fires. The try block that follows has only a finally, so an error while stepping through rows closes the cursor and then leaves run() in the same way.

The two writes share the gap. In save, getWritableDatabase and toContentValues run before any try, and the block around the count query again has only a finally. In delete2 there is no try at all. In both, the code that picks between onSuccess and onFailure comes after the database work, so any exception skips it. On Android an exception that escapes a runnable on an executor probably also takes the process down, which is a harsh result for a draft that could not be stored.

There is a second way for save to give a wrong answer. It counts rows with the draft's id and package name, then updates or inserts, and nothing ties those steps together. The shared executor probably has more than one thread, and the table may have other writers too. Whatever happens between the count and the write makes the decision stale.

For the writes I want the callback rule stated once. A small abstract WriteTask implements Runnable, takes the callback and leaves a write() method to fill in. Its run() starts from false, calls write() inside a try, logs any exception, and then makes one call to onSuccess or onFailure. save and delete2 keep only their database work and return whether it changed the table. The other choice is a catch block in each method, but that repeats the same logging and the same branch, and the next write operation could forget it again.

The callback has to be called outside that try. If it were inside, an exception thrown by the receiver's own onSuccess would be caught as a database error and the receiver would then hear onFailure as well. With the call after the catch, a faulty receiver still fails on its own account, as it does today, and the count of answers stays at one.

queryAll does not fit WriteTask, because it answers with a list, so I repair it in place. The cursor starts as null, opening the database moves inside the try, and a catch logs the error. The callback block moves below the finally for the reason just given. As a side effect, the cursor is already closed when onLoaded or onEmpty runs. The list is filled with plain Draft objects before that point, so the receiver loses nothing.

What a failed load should say needs a decision. The callback outcomes in use here are onLoaded and onEmpty. The load task already answers to this callback type, so adding a required method to it would reach beyond this class. countByStatus already turns an error into 0, and reporting onEmpty gives the same meaning to the list. The price is that a receiver cannot distinguish a broken database from an empty one, but the log can, and a screen that gets an answer is better off than one that gets none.

Rows read before the error are the awkward case. Say the table holds three drafts and the step to the third one throws. Under the present lines two drafts sit in the list, the cursor is closed, the exception leaves run(), and the callback hears nothing. Under the new lines the list is cleared in the catch, its size is 0, and the callback hears onEmpty once. Handing over the two drafts would look like a complete result, so I drop them.

For save, I put the row check and the write inside one transaction. beginTransaction takes the write lock before the count runs, so a second save waits until the first has committed. Relying on update alone and inserting when it touches no row would be shorter, but rawQuery rejects a null argument while update accepts one. A draft with a null id would then slip through to the insert, whereas with the count query kept it ends as a failure.

Take two threads saving a new draft with id "7" and package name "com.example.app". Today both can read a count of 0 and both go to insert. Depending on the table's key constraints, which I still have to check, that gives either two rows or a -1 and an onFailure for a draft that is in fact stored. With the transaction, the first reads 0 and inserts, the second reads 1 and updates, update returns 1, and both callers get onSuccess.

The count query moves into a hasRow helper that closes its cursor before the write starts, which leaves save with a single finally whose only duty is endTransaction. The present code also has a branch where the query returns no row and ret stays at -1. A count(*) always yields one row, so that branch never matters and can go. The test on the result remains ret > 0, so an update that matches nothing or an insert that returns -1 is still a failure.

The commit itself can fail, for instance on a full disk. endTransaction throws in that case, after ret already holds a positive number. Since the exception leaves write() before its return statement, WriteTask keeps its initial false and reports onFailure, so a save is never announced as done when it did not reach the disk.

A null callback stays legal everywhere. The draft notifier deletes with null, and for it the only difference is that a database error is now logged instead of escaping. In delete2 the statement and its arguments stay as they are, and deletes > 0 still decides: removing one matching row gives onSuccess, and a key that matches nothing gives onFailure. The comments that describe the class need a line about errors, because callers rely on that rule.

Tests should pin down the number of answers as well as their kind. With a helper whose database cannot be opened, queryAll should give one onEmpty, and save and delete2 one onFailure each. A cursor that throws midway should never lead to onLoaded. Two concurrent saves of one new key should leave a single row and two successes. A callback that throws from onSuccess should not also receive onFailure. The ordinary cases, a filled table, an empty one, an insert, an update and a delete without a match, should answer as they do now.

@@ -2,7 +2,8 @@
  * Implements DraftStore with direct SQL on the draft table through the shared db helper, bypassing
  * DraftProvider, so its writes raise no content notifications. It is a lazily created singleton.
  * countByStatus runs on the calling thread. The other three operations hand a Runnable to the
- * shared executor and return at once, and their results arrive only through callbacks.
+ * shared executor and return at once, and their results arrive only through callbacks. A database
+ * error in one of them is logged and answered through the same callback.
  */
 package com.yixia.plugin.ui.drafts.data;
 
@@ -23,7 +24,8 @@
 
 /**
  * Process-wide access to the draft table. Queries, saves and deletes run on the ThreadPoolManager
- * executor, and their callbacks fire on that thread.
+ * executor, and their callbacks fire on that thread. A callback that is passed in gets exactly one
+ * call per operation, also when the database fails.
  */
 public class SqliteDraftStore implements DraftStore {
     private static final String TAG = SqliteDraftStore.class.getSimpleName();
@@ -56,6 +58,44 @@
         dbHelper = ModuleToolsDbHelper.getInstance(context);
 
         executor = ThreadPoolManager.getInstance();
+    }
+
+    /**
+     * A write to the draft table that answers its callback exactly once, whether the write
+     * succeeds, changes nothing or throws.
+     */
+    private abstract static class WriteTask implements Runnable {
+        private final OperationCallback callback;
+
+        WriteTask(OperationCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Does the database work and returns true if the table was changed.
+         */
+        abstract boolean write();
+
+        @Override
+        public void run() {
+            boolean written = false;
+            try {
+                written = write();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Logger.e(TAG, ex.getMessage());
+            }
+
+            // Called outside the try block, so an exception thrown by the callback itself is not
+            // taken for a database error and answered a second time.
+            if (callback != null) {
+                if (written) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+        }
     }
 
     @Override
@@ -92,6 +132,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether the table holds a row with this (id, package_name) key.
+     */
+    private static boolean hasRow(SQLiteDatabase db, String id, String packageName) {
+        String sql = String.format("SELECT count(*) FROM %s WHERE %s=? AND %s=?",
+                "draft",
+                "id",
+                "package_name");
+
+        Cursor cursor = db.rawQuery(sql, new String[]{id, packageName});
+        try {
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -123,11 +180,12 @@
                         "draft",
                         "update_time");
 
-                // An exception from this call is thrown on the executor thread before the try
-                // block, so no callback fires.
-                Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
+                Cursor cursor = null;
 
                 try {
+                    // Opened inside the try block, so a failed open is answered like any other
+                    // error.
+                    cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
                     while ((cursor != null) && cursor.moveToNext()) {
                         String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
                         String packageName = cursor.getString(cursor.getColumnIndexOrThrow("package_name"));
@@ -148,23 +206,28 @@
 
                         drafts.add(draft);
                     }
-
-
-                    // With a null callback the query still runs. An empty table reports onEmpty,
-                    // never onLoaded with an empty list.
-                    if (callback != null) {
-                        if (drafts.size() == 0) {
-                            callback.onEmpty();
-                        } else {
-                            callback.onLoaded(drafts);
-                        }
-
-                    }
+                } catch (Exception ex) {
+                    // Rows read before the error are dropped, so onLoaded never gets a part of
+                    // the table. The error ends as onEmpty, just as it ends as 0 in
+                    // countByStatus.
+                    ex.printStackTrace();
+                    Logger.e(TAG, ex.getMessage());
+                    drafts.clear();
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
+
+                // With a null callback the query still runs. An empty table reports onEmpty,
+                // never onLoaded with an empty list.
+                if (callback != null) {
+                    if (drafts.size() == 0) {
+                        callback.onEmpty();
+                    } else {
+                        callback.onLoaded(drafts);
+                    }
+                }
             }
         };
 
@@ -173,53 +236,38 @@
 
     @Override
     public void save(final Draft draft, final OperationCallback callback) {
-        Runnable runnable = new Runnable() {
+        Runnable runnable = new WriteTask(callback) {
             @Override
-            public void run() {
-                // Checks for a row with the same (id, package_name) key to decide between update
-                // and insert.
-                String sql = String.format("SELECT count(*) FROM %s WHERE %s=? AND %s=?",
-                        "draft",
-                        "id",
-                        "package_name");
-
+            boolean write() {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
                 ContentValues values = draft.toContentValues();
 
-                // Stays -1 if the count query returns no row, which is reported as failure.
-                long ret = -1;
-                Cursor cursor = null;
+                long ret;
+
+                // The check for an existing row and the write that depends on it share one
+                // transaction, so no other writer can change the answer in between.
+                db.beginTransaction();
                 try {
-                    cursor = db.rawQuery(sql, new String[]{draft.id, draft.packageName});
-                    if (cursor != null && cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        if (count > 0) {
-                            // update
-                            ret = db.update("draft", values,
-                                    "id=? AND package_name=?",
-                                    new String[]{draft.id, draft.packageName});
-                        } else {
-                            // insert
-                            ret = db.insert("draft", null, values);
-                        }
-                    }
+                    if (hasRow(db, draft.id, draft.packageName)) {
+                        // update
+                        ret = db.update("draft", values,
+                                "id=? AND package_name=?",
+                                new String[]{draft.id, draft.packageName});
+                    } else {
+                        // insert
+                        ret = db.insert("draft", null, values);
+                    }
+                    db.setTransactionSuccessful();
                 } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-
-                if (callback != null) {
-                    // ret is either the number of updated rows or the new rowid; insert returns -1
-                    // on failure, and an update matching no rows gives 0. Both of these report
-                    // onFailure.
-                    if (ret > 0) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                }
+                    // Commits here; a failed commit throws and is reported as onFailure.
+                    db.endTransaction();
+                }
+
+                // ret is either the number of updated rows or the new rowid; insert returns -1
+                // on failure, and an update matching no rows gives 0. Both of these report
+                // onFailure.
+                return ret > 0;
             }
         };
 
@@ -229,22 +277,16 @@
     @Override
     public void delete2(final String id, final String packageName, final OperationCallback callback) {
 
-        Runnable runnable = new Runnable() {
+        Runnable runnable = new WriteTask(callback) {
             @Override
-            public void run() {
+            boolean write() {
                 // Deletes by the (id, package_name) pair; onSuccess follows if any row was
                 // removed, and onFailure if nothing matched.
                 int deletes = dbHelper.getWritableDatabase()
                         .delete("draft",
                                 "id=? AND package_name=?",
                                 new String[]{id, packageName});
-                if (callback != null) {
-                    if (deletes > 0) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                }
+                return deletes > 0;
             }
         };
 
